The base activity declares storage and storage-plus-camera permission sets and a storage request code. Unlike calling a phone, though, it gives screens no way to gate work on those permissions, and it ignores every storage permission result. Each screen that picks, saves or uploads images has to request storage itself, remember what it was doing and handle the answer. The base class should let a screen hand over the work that needs storage (or storage and camera). That work should run at once when the permissions are held, run after the user grants them, or produce the usual denial dialog, optionally with the caller's cancel callback. Screens that already handle storage results themselves must keep working as they do now.

Today the class has a complete flow for one permission only. `callPhone` stores the number and message, checks `callPhonePermissions` through `AppUtils.hasAllPermissions`, and either shows the confirmation dialog or requests the permission under `requestCodeCallPhone`. `onRequestPermissionsResult` then replays the call or shows `showPermissionDeniedDialog`. Location has half of that: a result under `requestCodeLocation` starts `LocationManager.startLocate` when everything is granted.

Storage has nothing. `storagePermissions`, `storageAndCameraPermissions` and `requestCodeStorage` are declared, but nothing in this class requests them. The javadoc on `onRequestPermissionsResult` states plainly that results under `requestCodeStorage` are ignored. Every screen that needs storage before it can act, for example before picking or uploading a picture for `uploadFile`, has to repeat the whole dance. That is the gap I want to close, in the same spirit as `callPhone`: hand the class the work, and it decides whether to run it now, later or not at all.

I make the shape of the helpers a `Runnable` for the granted case plus an optional `CancelListener` for the refused case. The `CancelListener` choice is dictated by what already exists. `showPermissionDeniedDialogWithCallback` takes exactly that type and wires it into `ActivityDelegateConfirmListener`, so a refusal can reuse that method without my needing to know anything about the listener's own methods. Without a callback, the refusal goes through plain `showPermissionDeniedDialog`, the same dialog `callPhone` uses. There are two public entry points, one for `storagePermissions` and one for `storageAndCameraPermissions`, each with and without the callback. All four funnel into one private method, so the request logic exists once. Each returns true only when the action ran immediately. That lets a caller tell "done" from "waiting or dropped" without a second permission check.

I considered a general "request any permission array under any code" helper instead. The request codes are fixed constants on this class, though, and the result handler must know which branch a code belongs to. Location already has its own fixed behaviour on grant, and call-phone replays `callPhone`. A free-form helper would either collide with those branches or need a table of pending actions keyed by code. Tying the new mechanism to `requestCodeStorage` and the two storage arrays keeps it aligned with what the class already declares, and it leaves the other two branches exactly as they are.

The pending state is three fields: the action, the optional denied callback, and the permission array that was actually requested. I keep the array because the grant decision must check what was asked for. A storage-only request and a storage-plus-camera request share `requestCodeStorage`, and the result handler cannot tell them apart from the code alone. I use `pendingStoragePermissions != null` as the "a request is in flight" marker.

Concurrency of requests is the main edge case. If a second storage request arrives while the system dialog for the first is still open, sending another `ActivityCompat.requestPermissions` would make the system answer with an empty result. The first real result could then be matched against whichever action happened to be stored last, possibly running camera work after only storage was granted. So a second call while one is pending is dropped and returns false. I prefer dropping over replacing because the user is answering the dialog for the first request, and its action is the one that result belongs to. An immediate run when the permissions are already held does not touch the pending state at all, so it is never blocked.

The result branch is guarded by `requestCode == requestCodeStorage && pendingStoragePermissions != null`. The second condition is what keeps existing screens safe. A screen that requests storage itself under `requestCodeStorage` and then calls `super.onRequestPermissionsResult` will hit this branch only if it also used the new helpers. Otherwise the pending array is null and the result is ignored, exactly as today. So a screen that forwards to super after handling its own result sees no new dialog appear behind its back.

Inside the handler I copy the three fields to locals and clear them before doing anything else. Clearing first matters because the granted action may itself start another storage request. If the fields were still set, that nested request would be treated as a duplicate and dropped. The grant decision uses `AppUtils.hasAllPermissions(requested)`, the same check the call-phone branch uses. It reflects the real current state rather than trusting the arrays the system passed back.

An empty `grantResults` array means the system interrupted the request without the user answering. In that case I only forget the pending work: no action and no denial dialog, because nothing was refused. Telling the user they refused something they never saw would be wrong. The `CancelListener` is not notified then, since I only ever hand it to the dialog path.

For the denial dialog I want to name only what the user actually refused. `getPermissionDeniedMessage` builds its text from the array it is given. If a storage-plus-camera request ends with storage granted and camera refused, passing both would claim storage was refused too. So a small helper walks `permissions` and `grantResults` up to the shorter length and collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. If that yields nothing, which can happen if the results and the live check disagree, it falls back to the full returned array so the dialog never names an empty list. This needs imports for `PackageManager`, `ArrayList` and `List`.

Two examples. Storage is not yet held and a screen asks for storage-backed work. The class stores the action and requests `WRITE_EXTERNAL_STORAGE` under 252. The user refuses, so the system calls back with code 252, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. Today that callback falls through every branch and nothing happens; the screen would have had to handle it. With the new lines, the pending state is cleared, `hasAllPermissions` is false, the denied list is {WRITE_EXTERNAL_STORAGE}, and the usual "您未允许该应用获取…权限" dialog appears. In the second example, a storage-plus-camera request comes back with grantResults {0, -1}. The action does not run, and the denied list is just {CAMERA}. Had both been 0, the action would run and nothing else would happen.

Lifetime needs one more touch. A pending `Runnable` almost certainly captures the activity or its views. If the activity is destroyed while the system dialog is open, for example on rotation, the new instance has no pending state and ignores the old result, which is safe. The old instance, however, should not keep the action alive. So `onDestroy` clears the pending request next to the disposables, and its comment now lists that. The `onRequestPermissionsResult` javadoc also stated that storage results are ignored, so it is rewritten to describe the new flow, and the class header comment gains a description of it.

Nothing else moves. The location and call-phone branches, `callPhone`, both dialog methods, `uploadFile` and the request code values are untouched. Every existing call from other screens compiles and behaves as before.

A test should pin several things down: the immediate run and the true return when permissions are already held; the false return and no second system request while one is pending; the action running once after a grant; the denial dialog naming only the refused entry for mixed results; the callback variant routing through `showPermissionDeniedDialogWithCallback`; silence on an empty grant array; and unchanged behaviour for a 252 result when no helper was used.

@@ -6,14 +6,18 @@
  * font scale other than 1 to the defaults, so text ignores the system font size. Calling a phone
  * is gated on CALL_PHONE: callPhone stores the number and message, asks for the permission if it
  * is missing, and onRequestPermissionsResult either retries with the stored values or shows a
- * denial dialog. It also has helpers for sending SMS codes and uploading files, with an optional
- * progress HUD.
+ * denial dialog. Work that needs storage, or storage and the camera, can be handed to
+ * requestStoragePermission or requestStorageAndCameraPermission: it runs at once when the
+ * permissions are held, otherwise they are requested and the work runs after a grant, while a
+ * refusal shows the same denial dialog (optionally with the caller's CancelListener). It also has
+ * helpers for sending SMS codes and uploading files, with an optional progress HUD.
  */
 package com.raltavia.activity;
 
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,6 +46,8 @@
 import com.raltavia.tools.LocationManager;
 import com.raltavia.tools.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -93,6 +99,17 @@
     private boolean visible = true;
 
     /**
+     * Work waiting for the permissions requested under requestCodeStorage through
+     * requestStoragePermission or requestStorageAndCameraPermission, the optional callback for a
+     * refusal, and the exact permissions that were requested. pendingStoragePermissions is non-null
+     * exactly while such a request waits for its result; all three are cleared when the result
+     * arrives and in onDestroy.
+     */
+    private Runnable pendingStorageAction;
+    private CancelListener pendingStorageDeniedCallback;
+    private String[] pendingStoragePermissions;
+
+    /**
      * Cancels the timer and removes every pending callback and message from the handler (a null
      * token matches all), then nulls both so a second call does nothing.
      */
@@ -106,6 +123,16 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Forgets the outstanding storage request, if any, so its action and callback are neither run
+     * later nor kept alive past this activity.
+     */
+    private void clearPendingStorageRequest() {
+        pendingStorageAction = null;
+        pendingStorageDeniedCallback = null;
+        pendingStoragePermissions = null;
     }
 
     /**
@@ -126,6 +153,61 @@
     }
 
     /**
+     * Runs onGranted once storagePermissions are held. When they already are, the action runs
+     * right away on the calling thread; otherwise they are requested under requestCodeStorage and
+     * the action runs from onRequestPermissionsResult after a grant. A refusal shows
+     * showPermissionDeniedDialog instead. onGranted must not be null.
+     *
+     * @return true when the action ran immediately, false when it waits for the user or was
+     * dropped because another storage request is still waiting for its result
+     */
+    public boolean requestStoragePermission(Runnable onGranted) {
+        return requestStoragePermission(onGranted, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Runnable), but a refusal shows the dialog through
+     * showPermissionDeniedDialogWithCallback so onDenied reaches its confirm listener. A null
+     * onDenied behaves like the one-argument form.
+     */
+    public boolean requestStoragePermission(Runnable onGranted, CancelListener onDenied) {
+        return runWithStoragePermissions(storagePermissions, onGranted, onDenied);
+    }
+
+    /**
+     * Like requestStoragePermission, but for work that needs storageAndCameraPermissions, such as
+     * taking a picture that is then saved or uploaded.
+     */
+    public boolean requestStorageAndCameraPermission(Runnable onGranted) {
+        return requestStorageAndCameraPermission(onGranted, null);
+    }
+
+    public boolean requestStorageAndCameraPermission(Runnable onGranted, CancelListener onDenied) {
+        return runWithStoragePermissions(storageAndCameraPermissions, onGranted, onDenied);
+    }
+
+    /**
+     * Shared by the storage helpers. While a request made here still waits for its result, a
+     * second one is not sent: asking the system again while its dialog is open would get an empty
+     * answer, and the first result could then be matched against the wrong action. Such a call is
+     * dropped and returns false. Running immediately never touches the pending state.
+     */
+    private boolean runWithStoragePermissions(String[] permissions, Runnable onGranted, CancelListener onDenied) {
+        if (AppUtils.hasAllPermissions(permissions)) {
+            onGranted.run();
+            return true;
+        }
+        if (pendingStoragePermissions != null) {
+            return false;
+        }
+        pendingStorageAction = onGranted;
+        pendingStorageDeniedCallback = onDenied;
+        pendingStoragePermissions = permissions;
+        ActivityCompat.requestPermissions(this, permissions, requestCodeStorage);
+        return false;
+    }
+
+    /**
      * Whenever fontScale is not 1 (for example 1.3 from system settings), the configuration is
      * replaced by setToDefaults, which resets every field, not only fontScale. It is then applied
      * with updateConfiguration, so the returned resources use scale 1.
@@ -201,7 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the timer, the handler, the view binding, the Tangram engine and the
-        // disposables; each is nulled after release so later access sees null.
+        // disposables; each is nulled after release so later access sees null. Any storage request
+        // still waiting for its result is forgotten so its action is not kept alive.
         this.stopTimerAndHandler();
         if (unbinder != null) {
             unbinder.unbind();
@@ -215,6 +298,7 @@
             disposables.dispose();
             disposables = null;
         }
+        clearPendingStorageRequest();
     }
 
     @Override
@@ -226,8 +310,10 @@
     }
 
     /**
-     * Only the location and call-phone codes are handled; results for any other code, including
-     * requestCodeStorage, are ignored here.
+     * The location and call-phone codes are always handled. A requestCodeStorage result is handled
+     * only when it answers a request made through requestStoragePermission or
+     * requestStorageAndCameraPermission; other storage results, and results for any other code,
+     * are ignored here, so subclasses that request storage themselves keep handling them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -244,6 +330,37 @@
             } else {
                 showPermissionDeniedDialog(permissions);
             }
+        } else if (requestCode == requestCodeStorage && pendingStoragePermissions != null) {
+            handleStoragePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Completes the storage request made through runWithStoragePermissions: runs the stored action
+     * when every requested permission is now held, otherwise shows the denial dialog naming only
+     * the refused permissions, with the stored CancelListener when there is one.
+     */
+    private void handleStoragePermissionResult(String[] permissions, int[] grantResults) {
+        Runnable action = pendingStorageAction;
+        CancelListener deniedCallback = pendingStorageDeniedCallback;
+        String[] requested = pendingStoragePermissions;
+        // Cleared first so the action may start a new storage request of its own.
+        clearPendingStorageRequest();
+
+        if (grantResults.length == 0) {
+            // The system interrupted the request without an answer from the user; nothing was
+            // refused, so no dialog is shown and the work is simply dropped.
+            return;
+        }
+        if (AppUtils.hasAllPermissions(requested)) {
+            action.run();
+            return;
+        }
+        String[] denied = collectDeniedPermissions(permissions, grantResults);
+        if (deniedCallback != null) {
+            showPermissionDeniedDialogWithCallback(denied, deniedCallback);
+        } else {
+            showPermissionDeniedDialog(denied);
         }
     }
 
@@ -305,6 +422,25 @@
                 new ActivityDelegateConfirmListener(this, callback));
     }
 
+    /**
+     * Picks the permissions whose grant result is not PERMISSION_GRANTED, so the denial dialog
+     * names only what the user refused. Falls back to every returned permission if the results
+     * report none as refused, which keeps the dialog from naming nothing.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
+    }
+
     protected void submitRequest(String accountName, String verifyType) {
         // The HUD is handed to SmsCodeCountdownCallback along with the account and verify type, so
         // that callback handles the response for this request.
